The crash reporter gives up too easily and attaches the dump carelessly. If logcat cannot be run or read, no report is offered at all, although the dump alone would still help. If the "dumpPath" extra is missing, the email carries a bogus "file://null" attachment and the handler then crashes itself. A path containing a space or '#' produces a wrong attachment path. The report should always be offered. The dump should be attached only when it is a real file, with its path intact. The log buffer should not be cleared when it was never captured.

Today onCreate does all of its work inside one try block that catches IOException. It runs "logcat -d -v threadtime", reads the output with readAllOf and passes the text straight into tryEmailAuthor. It then calls sendErrorToGMServer and finally runs "logcat -c". If the logcat exec or the read throws, control jumps to the catch, which prints the stack trace and shows a toast. tryEmailAuthor never runs, so the user is offered no email, and the dump the crash produced is never sent. A crash handler that needs logcat in order to send the dump has its dependency backwards: the dump is the main payload and the log is extra context.

The second weakness is how the attachment is built. tryEmailAuthor does Uri.parse("file://" + dumpFilename) with no check on the value. When the activity starts without a "dumpPath" extra, getStringExtra returns null. String concatenation turns that into "file://null", a URI whose authority is "null" and whose path is empty. The email goes out claiming an attachment that no receiving app can open. Straight after that, sendErrorToGMServer does new File(null), which throws NullPointerException. That is not an IOException, so the catch in onCreate does not stop it, and the crash handler itself crashes after it has already started the email activity.

Even with a valid path, Uri.parse does no escaping. Consider a dump at "/sdcard/dump #1.dmp". The string "file:///sdcard/dump #1.dmp" parses with a path of "/sdcard/dump " and a fragment of "1.dmp", so the receiving app looks for the wrong file. Uri.fromFile on the same File encodes the space and the '#', and the path decodes back to "/sdcard/dump #1.dmp". The same problem hits any dump whose name contains a character that is reserved in URIs.

There is also an ordering problem in onCreate: it checks whether the dump exists only after the email has been built. The existence check in sendErrorToGMServer is just a log line and has no effect on what gets attached. The two places should share one notion of "the dump is usable". I will add a small static helper, next to readAllOf, that takes the path string. It returns the File when the path is non-null, non-empty and names a regular file, and null otherwise. tryEmailAuthor puts EXTRA_STREAM on the intent only when that helper gives a file, built with Uri.fromFile. sendErrorToGMServer uses the same helper for its exists or not-exists log. That removes the NullPointerException, because a null path simply counts as "not exist". One small difference is that the helper uses isFile rather than exists, so a directory no longer counts as an existing dump. A directory was never something the email could attach, so the log now says "error file not exist" for it.

For the logcat side, I will pull the capture out into a private instance method on the activity. It needs the activity as the toast context, which is why it is not static like readAllOf. It runs the same command with the same arguments, shows the same toast and stack trace on IOException, and returns null in that case. onCreate then calls tryEmailAuthor unconditionally with whatever came back. tryEmailAuthor already maps a null content to "" for EXTRA_TEXT, so a failed capture gives an empty body rather than no email. I considered putting a note about the missing log into the body. I decided against it: it changes the report text, and the toast already tells the user what went wrong.

The "logcat -c" call needs care once the read can fail without aborting. If I cleared the buffer unconditionally, a failed read would throw away the very log I could not capture. That log might still be readable by a later attempt or by someone with adb. So the clear runs only when the captured text is non-null, and it gets its own try/catch with the same printStackTrace and toast handling as before. An empty but successful capture is still a capture, so "" clears the buffer just as it does today.

I am leaving the return value of tryEmailAuthor alone. Its comment explains that success is overwritten on both paths: true when the intent starts directly, false on the chooser fallback. onCreate ignores the result anyway, and changing what it means is a separate question. The getprop lookup for ro.modversion, the subject format and the recipient array also stay exactly as they are. None of them relate to the attachment or the log capture.

Another option would be to keep the single try block and just catch Exception instead of IOException. That would stop the handler from crashing on a null path, but it would still skip the email whenever logcat fails, and it would still attach "file://null". It hides the symptoms instead of fixing the order of operations, so I am not doing that.

Comments have to follow the change. The file header says onCreate passes the logcat text along and then checks the dump and clears the buffer. That is still roughly true, but it needs to say that the dump is attached only when it exists and that clearing depends on a successful capture. The old comment inside onCreate says an IOException from exec is shown in a toast. That now belongs on the capture method, and what remains in onCreate should explain why the clear is conditional. The javadoc on sendErrorToGMServer should mention that a missing path counts as not existing. I will add a comment above the new EXTRA_STREAM lines explaining why Uri.fromFile is used and why the attachment can be absent.

To walk through examples: with "dumpPath" set to an existing "/data/dump.dmp" and logcat working, the behaviour is essentially unchanged. The body holds the log, the attachment URI is "file:///data/dump.dmp", the log line says the file exists, and the buffer is cleared. With no "dumpPath" extra and logcat working, the code today attaches "file://null" and then throws NullPointerException in sendErrorToGMServer. The new code sends the email with the log and no attachment, logs "error file not exist" and clears the buffer. With a valid dump and logcat failing, the code today shows a toast and sends nothing. The new code shows the same toast, sends the email with an empty body and the dump attached, and leaves the buffer alone.

Existing callers start the activity with "dumpPath" pointing at a real dump file and then build it through Robolectric. In a plain JVM, running "logcat" probably fails with an IOException. That used to skip the email entirely, and now it leads to an email intent being started with the dump attached. A test should check that the started intent is an ACTION_SEND carrying EXTRA_STREAM equal to Uri.fromFile of the dump. It should also check that starting without the extra, or with a path that does not exist, yields an intent with no EXTRA_STREAM and does not throw. A third case worth pinning is a dump whose name contains '#', with the expected attachment path equal to the original file path.

The remaining edge case is an empty "dumpPath" string. new File("") does not exist, so the old code would log "not exist" but still attach "file://". The helper treats the empty string like null, which gives no attachment. Nothing here needs a new import, because File and Uri are already imported and Uri.fromFile is part of the same class.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives a dump file path in the "dumpPath" extra. onCreate captures the current
  * logcat buffer as text and passes it, with the dump path, to tryEmailAuthor, which builds an
- * ACTION_SEND email intent. It then checks whether the dump file exists and clears the logcat
- * buffer. getVersion and readAllOf supply the version name and the report text.
+ * ACTION_SEND email intent and attaches the dump only when it names an existing file. If logcat
+ * cannot be read, the email still goes out with an empty body. It then checks whether the dump
+ * file exists and clears the logcat buffer, but only when the buffer was captured. getVersion and
+ * readAllOf supply the version name and the report text.
  */
 package com.zensatra.dnd;
 
@@ -53,6 +55,18 @@
     	}
     	return builder.toString();
     }
+    
+    /**
+     * Returns the dump file named by the path when it exists as a regular file, otherwise null.
+     * A missing "dumpPath" extra arrives here as null and an empty path counts as missing too.
+     */
+    static File dumpFileOf(String dumpFilename){
+    	if( dumpFilename == null || dumpFilename.length() == 0 ){
+    		return null;
+    	}
+    	File dumpFile = new File( dumpFilename );
+    	return dumpFile.isFile() ? dumpFile : null;
+    }
     /**
      * Relaunches the app's launch activity with CLEAR_TOP, so activities above an existing
      * instance of it are removed.
@@ -64,12 +78,13 @@
     }
     
     /**
-     * Only logs whether the dump file exists at the path.
+     * Only logs whether the dump file exists at the path. A null or empty path counts as not
+     * existing.
      */
     private void sendErrorToGMServer( String crashFilePath ){
     	Log.d("CRASHTEST", "sendErrorToGMServer" );
-    	File crashFile = new File( crashFilePath );
-    	if( crashFile.exists() ){
+    	File crashFile = dumpFileOf( crashFilePath );
+    	if( crashFile != null ){
     		Log.d("CRASHTEST", "error file exist" );
     	} else {
     		Log.d("CRASHTEST", "error file not exist" );
@@ -102,7 +117,11 @@
     	email.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("Crash: ppyz v{0} on {1} / {2} / {3}", getVersion(context), Build.MODEL, modversion, Build.FINGERPRINT));
     	email.setType("message/rfc822");
     	email.putExtra(Intent.EXTRA_TEXT, (content == null) ? "" : content);
-    	email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dumpFilename));
+    	// Uri.fromFile escapes characters such as spaces and '#' that would otherwise break the
+    	// path, and a null, empty or absent dump leaves the email without an attachment.
+    	File dumpFile = dumpFileOf(dumpFilename);
+    	if (dumpFile != null)
+    		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dumpFile));
     	
     	try {
     		context.startActivity(email);
@@ -120,6 +139,23 @@
     	return success;
     }
 
+	/**
+	 * Captures the logcat buffer with "logcat -d" in threadtime format. An IOException from exec
+	 * or the read is shown in a toast and gives null, so the caller can still send the report.
+	 */
+	private String readLogcat(){
+		try
+		{
+			return readAllOf(Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime" }).getInputStream());
+		}
+		catch (IOException error)
+		{
+			error.printStackTrace();
+			Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +164,23 @@
 		String errorPathname = intent.getStringExtra("dumpPath");
 		Log.d("CRASHTEST", "onCreate" );
 		
-		try
-		{
-    		// "logcat -d" dumps the buffer and exits, in threadtime format. The buffer is read
-    		// before "logcat -c" clears it, so the report keeps the log from before this activity
-    		// ran. An IOException from exec is shown in a toast.
-    		tryEmailAuthor(this, true, readAllOf(Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime" }).getInputStream()), errorPathname);
-    		sendErrorToGMServer( errorPathname );
-    		Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
-		}
-		catch (IOException error)
-		{
-			error.printStackTrace();
-			Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+		// A failure to read the log only leaves the report without it, so the email still goes
+		// out with the dump attached.
+		String log = readLogcat();
+		tryEmailAuthor(this, true, log, errorPathname);
+		sendErrorToGMServer( errorPathname );
+		// The buffer is read before "logcat -c" clears it, so the report keeps the log from
+		// before this activity ran, and a failed read does not throw that log away.
+		if( log != null ){
+			try
+			{
+				Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
+			}
+			catch (IOException error)
+			{
+				error.printStackTrace();
+				Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
